Tapping the sign-out text on the about screen ends the session at once, with no chance to back out. A stray tap next to the back arrow logs the user out. Sign-out should first ask for confirmation and do nothing if the user declines.

Right now the click listener on the `R.id.Lang` text does all of sign-out directly in `onClick(View v)`. It sets `GlobalVar.loggedInUser` to null, calls `finish()` and starts `LoginActivity`. There is no step between the tap and the session being cleared. This screen is a small menu of tappable rows plus a back arrow, so an accidental tap is easy. The cost is high: the user has to log in again.

I want an `AlertDialog` with a cancel button and an OK button. Only the OK button's callback runs the existing try/catch body, unchanged. That keeps the current order intact: clear the user, finish, start the login screen. The catch still shows the same toast. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file has no string resources of its own for this, so the platform strings avoid new resources. I leave the three page rows and the back arrow alone, because none of them destroys state.

`AlertDialog` and `DialogInterface` need two new imports. The header comment describes sign-out as clearing the user and replacing the screen, so it needs to mention the confirmation step. The comments inside the try block stay true, because the same lines still run in the same order. Cancel, or dismissing the dialog with back, passes a null listener, so nothing happens and the about screen stays open. Building and showing the dialog sits outside the try block, as the back-arrow handler already does without one. The test that starts this activity still just starts it. A sharper test should tap `R.id.Lang` and check that `GlobalVar.loggedInUser` is still set. Only after the positive button is clicked should it be null and `LoginActivity` be the next started activity.

Example: a logged-in user taps "Lang" once. Today `loggedInUser` becomes null and the login screen opens. After the change, a dialog reading "Do you want to sign out?" appears and `loggedInUser` is untouched. Pressing cancel leaves everything as it was. Pressing OK gives exactly today's result.

@@ -1,12 +1,15 @@
 /*
  * Shows the about menu, where each of three rows stores a page key in the static
  * GlobalVar.aboutFewaSelectedPage and then starts activity_formatted_text. The intent carries no
- * extras, so the static key is the only thing that tells the three launches apart. Sign-out clears
- * the static logged-in user and replaces this screen with the login screen.
+ * extras, so the static key is the only thing that tells the three launches apart. Sign-out asks
+ * for confirmation, then clears the static logged-in user and replaces this screen with the login
+ * screen.
  */
 package com.meltefen.fewacustomer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,13 @@
 		signout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One tap on this text ends the session, so confirm before clearing the user.
+				new AlertDialog.Builder(parent)
+				.setMessage("Do you want to sign out?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				try {
 							// Clearing the shared static user first means any screen that reads
 							// GlobalVar.loggedInUser afterwards sees null.
@@ -51,6 +61,9 @@
 				catch (Exception er){
 					Toast.makeText(parent.getApplicationContext(), er.getMessage(), Toast.LENGTH_LONG).show();
 				}
+			}
+				})
+				.show();
 			}
 		});
 
